The plugin announces itself in the console when it is enabled, but nothing happens when it is disabled. There is no shutdown step, so the auto clear task is never stopped by the plugin itself and the console gets no matching "disabled" line. The plugin should shut auto clear down cleanly and report that it is disabled, in the same style as the enable message.

Today the class only handles startup. onEnable loads the configs, registers the command and listeners, starts auto clear through clearer.restartAutoClear() when settings.useAutoClear is true, and then prints a coloured console line. JavaPlugin's onDisable is never overridden. When the server stops or the plugin is unloaded, nothing calls clearer.stopAutoClear(). The scheduler does drop the plugin's tasks on its own, but the manager is never told, so autoClearTask keeps pointing at a task that no longer runs. The console also shows an enable line with no matching disable line, which makes a shutdown or a plugin manager reload harder to follow in the log.

The fix is an onDisable override that mirrors what reloadConfig already does first: it calls clearer.stopAutoClear() and then prints a disable line built the same way as the enable line. reloadConfig calls stopAutoClear() unconditionally, even when auto clear was never started, and the manager guards on a null autoClearTask. So the call is probably safe whether auto clear ever ran or not, and I don't need my own check on settings.useAutoClear. That matters because settings can still be null if onEnable failed before initConfigs finished. I avoid reading settings in onDisable for that reason. clearer is built in the constructor, so it is always there.

Since the two console lines now share the same colour translation and console sender, I move that into a small private helper and have onEnable call it. The enable text itself stays character for character. Take pluginName "ClearChat" and version "1.0" as an example. The enable line is still "&cClearChat &ethis now enabled &7- &eVersion Using: &a1.0" before translation, and the new disable line is "&cClearChat &ethis now disabled &7- &eVersion Using: &a1.0". I could have repeated the full Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes(...)) chain in onDisable. A single helper keeps the two messages from drifting apart in format, and it needs no new imports because Bukkit and ChatColor are already used.

On edge cases: if pluginName or version were never set, the disable line would print "null" in their place, exactly as the enable line already would. That is consistent and harmless. The static instance is left as it is. Clearing it is a separate question, and callers in the program reach the plugin through injected references anyway. No public field or method other callers use changes name or behaviour. The command handler, listeners and MenuListener's call to reloadConfig all behave as before.

A test should pin down that disabling the plugin after an enable with useAutoClear true leaves the manager with no running task. It should also check that disabling after an enable with useAutoClear false goes through without error, and that the console receives the disabled line with the plugin name and version.

@@ -54,7 +54,7 @@
         if(settings.useAutoClear) {
             clearer.restartAutoClear();
         }
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + pluginName + " &ethis now enabled &7- &eVersion Using: &a" + version));
+        sendConsole("&c" + pluginName + " &ethis now enabled &7- &eVersion Using: &a" + version);
     }
 
     private void registerCommand() {
@@ -89,4 +89,18 @@
             clearer.restartAutoClear();
         }
     }
+
+    /**
+     * Stops auto clear so the manager does not keep a task the scheduler is about to drop, then
+     * reports the shutdown in the same format as the enable message. Settings are not read here,
+     * because they stay null when onEnable failed before initConfigs finished.
+     */
+    public void onDisable() {
+        clearer.stopAutoClear();
+        sendConsole("&c" + pluginName + " &ethis now disabled &7- &eVersion Using: &a" + version);
+    }
+
+    private void sendConsole(String message) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
